Logging a parent entry with child messages fails whenever the children are passed as plain message strings, which the parameter name suggests they may be. The whole log, parent included, is rolled back. Plain string children should each be stored as a child entry, and Log children should keep working.

The four-argument add takes a raw List called childrenMsgs and hands it to addChildren. There, every element is cast straight to Log. The name of the parameter and the wording of the interface suggest a list of messages. A caller who passes message texts, which is the natural reading, gets a ClassCastException on the first element. Because the class is transactional with rollbackFor Exception, the parent row that was just inserted is rolled back too. So the operation loses its whole log entry rather than just failing to record the children.

I want addChildren to accept both forms. If an element is a String, I build a fresh Log and set that text as its msg. If it is a Log, I use it as today. After that, the shared code overwrites the uuid, parent uuid, create time, operator, type and haveSubLog flag in the same way for both forms. I considered forcing callers to wrap messages in Log objects, but that keeps the trap in place. Changing the signature to a typed list would break callers that pass Log lists through the raw type. Doing the check in the loop keeps every current caller compiling and behaving the same.

Anything that is neither a String nor a Log still fails with ClassCastException from the cast, so the rollback behaviour for bad input stays. A null element casts to null and then fails on setLogUuid, which is the same failure as now. The comment in the loop, which says each element must already be a Log, becomes false and has to be rewritten. The class header should say that children may be either form.

Take as an example add("admin", 2, "batch delete", ["deleted user a"]). Today the parent is inserted, the cast throws, and nothing remains in the table. With the change, the parent row has haveSubLog 1. One child row is inserted with msg "deleted user a", the parent's uuid as parentUuid, operator "admin" and type 2. A test should cover a String list, a Log list and a mixed list, and check that a list containing an Integer still throws and leaves no parent row.

@@ -2,7 +2,8 @@
  * Records and reads operation logs through LogMapper, with each public method in a transaction
  * that rolls back on any exception. A log is standalone or a parent with children: the
  * four-argument add inserts the parent, then addChildren inserts each child under the parent's
- * generated uuid in the same transaction. findPageList turns the pager's search text into a JSON
+ * generated uuid in the same transaction; a child is given either as a Log or as a plain message
+ * string. findPageList turns the pager's search text into a JSON
  * array used by both the page and count queries.
  */
 package info.torromex.uc.web.module.system.service.impl;
@@ -89,9 +90,17 @@
 		if(childrenMsgs!=null&&!childrenMsgs.isEmpty()){
 			Iterator iter = childrenMsgs.iterator();
 			while(iter.hasNext()){
-				// Each element must already be a Log carrying its own msg; anything else throws
+				// Each element is either a Log carrying its own msg or a plain message string,
+				// which becomes the msg of a new child Log; anything else throws
 				// ClassCastException and the parent row rolls back with it.
-				Log children = (Log)iter.next();
+				Object item = iter.next();
+				Log children;
+				if(item instanceof String){
+					children = new Log();
+					children.setMsg((String)item);
+				}else{
+					children = (Log)item;
+				}
 				// Uuid, parent link, time, operator and type are overwritten from the parent, and
 				// children get no sub-logs of their own.
 				children.setLogUuid(UUIDGenerator.getGUID());
